The drawer dispatch in NavigationItemRunnable reads `clickListener.position` in every condition and `clickListener.activity` in every branch. It also mixes `}  else if` with `} else if`. The ten-way chain is hard to scan, because the part that differs between rows (which menu index, which screen) sits inside the same repeated prefix. I want the dispatch to read as a plain mapping from position to screen, with exactly the same matching order, side effect and outcomes as today.

Today `run()` is one long if/else-if chain. Every condition spells out `clickListener.position == MainActivity.xxxMenuIndex`, and every branch body spells out `clickListener.activity.showFragment(new XxxFragment())`. The crash-report branch also reaches through `clickListener.activity.preferences` to clear the crash folder. None of this is wrong, but the repetition is the idiom I want to retire. Reaching through the listener's fields twenty-one times buries the one thing each line says, which row maps to which screen, behind the same two-level field access. Two of the `else if` lines also have a stray double space after the brace, so the chain does not even look uniform.

The indexes cannot become a `switch`. `MainActivity.alertsMenuIndex` and its siblings are static fields that `onCreate` fills from the current mode's menu array. They are not compile-time constants, so case labels are not an option, and the header comment says the same position can mean different screens in fleet and non-fleet mode. A table keyed by index would have to be rebuilt whenever the mode changes, and that would add state this class does not own. The ordered chain is the right shape. Its comment says the first equal index wins, and -1 never matches. What should change is only how each step reads.

So at the top of `run()` I read the two fields once into locals: `position` as an int and `activity` as a `MainActivity`. Every condition then becomes `position == MainActivity.xxxMenuIndex`, and every body becomes `activity.showFragment(...)`. The crash branch becomes `activity.preferences.setCrashFolder("")` followed by the crash description screen, in the same order as now. I also normalise the two `}  else if` lines. Both locals are final, so nothing can reassign them halfway down the chain.

Reading the fields once is safe. The runnable is posted through a Handler with a zero delay, and `run()` only reads these fields. Nothing in the chain writes `clickListener.position` or swaps the activity. The local therefore has the same value that every comparison saw before, including the "matches nothing" case for help or logout rows. I am assuming `position` is an int and `activity` is declared as `MainActivity`. The comparisons against -1 and the calls to `showFragment` and `preferences` make both very likely, but I still have to check them against the listener class. No new import is needed, because `MainActivity` lives in this same package.

Two examples. Suppose the current mode resolves `settingsMenuIndex` to 1 and the user taps row 1. The old chain fails the alerts test, matches settings and shows `SettingsFragment`. The new chain does the same through `position == MainActivity.settingsMenuIndex`. Now suppose a row whose position equals no index, such as a logout row, or a fleet-only index that holds -1 in non-fleet mode. Every comparison is false in both versions, so no fragment is shown and the crash folder is left alone. The same order of tests means the same winner when two indexes happen to share a value.

A test should pin down a few things, with the static indexes set by hand. Each index opens its fragment. An unmatched position does nothing. The crash-report row clears the crash folder before it shows `CrashDescriptionFragment`. When two indexes are equal, the one earlier in the chain wins, as it does today. Callers are unaffected: the constructor and the `clickListener` field keep their names and visibility, and the listener still posts `new NavigationItemRunnable(this)`.

@@ -26,32 +26,35 @@
 
     @Override
     public void run() {
+        final int position = clickListener.position;
+        final MainActivity activity = clickListener.activity;
+
         // The checks run in order and the first equal index wins. A position that matches none,
         // such as a help or logout row, opens nothing. An index of -1 never matches, because row
         // positions start at 0.
-        if (clickListener.position == MainActivity.alertsMenuIndex) {
-            clickListener.activity.showFragment(new AlertsFragment());
-        } else if (clickListener.position == MainActivity.settingsMenuIndex) {
-            clickListener.activity.showFragment(new SettingsFragment());
-        }  else if (clickListener.position == MainActivity.aboutMenuIndex) {
-            clickListener.activity.showFragment(new AboutFragment());
-        }  else if (clickListener.position == MainActivity.dashboardMenuIndex) {
-            clickListener.activity.showFragment(new DashboardFragment());
-        } else if (clickListener.position == MainActivity.profileMenuIndex) {
-            clickListener.activity.showFragment(new ProfileFragment());
-        } else if (clickListener.position == MainActivity.crashReportMenuIndex) {
+        if (position == MainActivity.alertsMenuIndex) {
+            activity.showFragment(new AlertsFragment());
+        } else if (position == MainActivity.settingsMenuIndex) {
+            activity.showFragment(new SettingsFragment());
+        } else if (position == MainActivity.aboutMenuIndex) {
+            activity.showFragment(new AboutFragment());
+        } else if (position == MainActivity.dashboardMenuIndex) {
+            activity.showFragment(new DashboardFragment());
+        } else if (position == MainActivity.profileMenuIndex) {
+            activity.showFragment(new ProfileFragment());
+        } else if (position == MainActivity.crashReportMenuIndex) {
             // The stored crash folder is set to an empty string before the crash description
             // screen is shown.
-            clickListener.activity.preferences.setCrashFolder("");
-            clickListener.activity.showFragment(new CrashDescriptionFragment());
-        } else if (clickListener.position == MainActivity.fleetManagerMenuIndex) {
-            clickListener.activity.showFragment(new FleetManagerFragment());
-        } else if (clickListener.position == MainActivity.fleetOverviewMenuIndex) {
-            clickListener.activity.showFragment(new FleetPerformanceFragment());
-        } else if (clickListener.position == MainActivity.fleetMapMenuIndex) {
-            clickListener.activity.showFragment(new MapFragment());
-        } else if (clickListener.position == MainActivity.fleetTripsMenuIndex) {
-            clickListener.activity.showFragment(new FleetTripsFragment());
+            activity.preferences.setCrashFolder("");
+            activity.showFragment(new CrashDescriptionFragment());
+        } else if (position == MainActivity.fleetManagerMenuIndex) {
+            activity.showFragment(new FleetManagerFragment());
+        } else if (position == MainActivity.fleetOverviewMenuIndex) {
+            activity.showFragment(new FleetPerformanceFragment());
+        } else if (position == MainActivity.fleetMapMenuIndex) {
+            activity.showFragment(new MapFragment());
+        } else if (position == MainActivity.fleetTripsMenuIndex) {
+            activity.showFragment(new FleetTripsFragment());
         }
     }
 }
